The micro-flow synchronisation view can only be driven with the mouse. A changed micro-flow is synchronised or converted by double-clicking its row, but a user who moves through the table with the keyboard and presses Enter on a row gets no response. Keyboard users, and anyone who finds double-clicking awkward, cannot act on a row without reaching for the mouse. Pressing Enter on a row should do exactly what double-clicking it does today. That includes the same error dialog, the same step dialog and prompts, and the same fallback to the topmost visible row when nothing is selected.

Today createPartControl builds the table and attaches one anonymous MouseAdapter. All the logic for acting on a row lives inside its mouseDoubleClick. That logic picks the selected row, or the row at getTopIndex when nothing is selected. It scrolls the row into view and reads the BPDelta stored as the row data. It then shows the delta's error message, or calls synchroniseOrConversion when synchronisation or conversion is required. The table has no other listener, so no key press reaches any of this logic. Enter on a focused, selected row does nothing.

The missing piece is a second way to trigger the same action. The cleanest route is to move the body of mouseDoubleClick into a private instance method, which I will call synchroniseActivatedRow. The mouse listener then just calls it, and a new key listener on the table calls it when Enter is pressed. That way both gestures share one code path. A later change to how a row is acted on, such as the error-message check or the getTopIndex fallback, cannot drift between them.

The code suggests another option: a SelectionListener with widgetDefaultSelected. SWT raises a default selection for Enter on a table row. On several platforms it also raises one for a double-click. Keeping the existing mouseDoubleClick alongside such a listener could run the action twice for one double-click. The user would get the step dialog and the save prompt twice, and generateRemvmapAndSave would run twice. Swapping the mouse listener for a default-selection listener would avoid that, but it would change mouse behaviour in ways that depend on the platform. A plain KeyAdapter reacting only to keyPressed leaves the double-click path exactly as it is and adds nothing on platforms where the key is not Enter.

For the key test I check keyEvent.character against SWT.CR and keyEvent.keyCode against SWT.KEYPAD_CR, so both the main Enter key and the keypad Enter work. Other keys, including the arrows used to move the selection, fall through untouched, so normal table navigation is unaffected. I do not set doit to false. The table has no default-selection listener, so nothing else is waiting on Enter.

The extracted method keeps the original statements in the original order. It uses getSelection, falls back to getItem(getTopIndex()), and returns early when getItemCount is 0. It calls showItem, takes the active shell from Display.getCurrent, casts getData to BPDelta, shows the error dialog when getErrorMessage is non-empty, and otherwise calls synchroniseOrConversion when isSynchRequired or isConvRequired. Because it is an instance method of the view, it reads the table field directly, just as the anonymous class did through the enclosing instance. Both listeners run on the UI thread, so the class comment about calling only from that thread still holds.

Two comments need adjusting. The class Javadoc says double-clicking a row synchronises and/or converts the micro-flow. It should now mention Enter too, or it describes only half the behaviour. The inline remark that clear sets the data to null "so double-clicking a cleared row does nothing" moves into the new method. It should speak of activating a cleared row, since Enter on such a row is equally a no-op.

An example: the table holds two rows. The second row's delta has isSynchRequired true, no error message and isGrabAttention false. The user tabs into the table, presses the down arrow to select it and presses Enter. Today nothing happens. With the change, synchroniseActivatedRow takes selection[0], finds the delta and calls synchroniseOrConversion. That opens the SynchroniseFatomDialog exactly as a double-click would. Double-clicking the same row still produces the same single run.

A second example: the user presses Enter with no selection on a table whose topmost visible row has been blanked by clear. The method falls back to getItem(getTopIndex()), finds null data and returns without any dialog, as double-clicking does. On an empty table, getItemCount is 0 and the method returns before touching any row, for both gestures.

Nothing public changes. The table field, refresh, clear, saveBP, getRemovedMappings, setRemovedMappings and viewRemovedMappings keep their signatures and behaviour. SynchroniseBP, which holds the view and calls setRemovedMappings, refresh and the static saveBP, is unaffected. The only new imports are KeyAdapter and KeyEvent from the SWT events package the file already uses.

A test should pin down several behaviours on a table filled through refresh. Enter and keypad Enter on a row with a pending delta reach the same path as a double-click. Enter on a row whose delta carries an error message shows the error dialog and goes no further. Enter on a cleared row or an empty table does nothing. Arrow keys and other characters never trigger synchronisation. A double-click still triggers exactly one run.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -48,7 +50,7 @@
 
 /**
  * This class implements the micro-flow(s) synchronisation view for the BF Designer Workbench.
- * A table is displayed for the changed micro-flow(s). Double-clicking a row synchronises and/or converts
+ * A table is displayed for the changed micro-flow(s). Double-clicking a row, or pressing Enter on it, synchronises and/or converts
  * the selected micro-flow. Methods / Constructors in this class must be invoked
  * only through the user interface thread (event dispatching thread)
  */
@@ -114,38 +116,16 @@
 
 			@Override
 			public void mouseDoubleClick(MouseEvent mouseEvent) {
-
-				TableItem[] selection = table.getSelection();
-				TableItem row = null;
-				// With no selection, the topmost visible row is used instead.
-				if (selection.length == 0) {
-					if (table.getItemCount() == 0) {
-						return;
-					}
-					row = table.getItem(table.getTopIndex());
-				} else {
-					row = selection[0];
-				}
-				table.showItem(row);
-				Shell shell = Display.getCurrent().getActiveShell();
-				// The row data is the BPDelta stored by refresh. clear sets it to null, so
-				// double-clicking a cleared row does nothing.
-				BPDelta bpdelta = (BPDelta) row.getData();
-
-				if (bpdelta != null) {
-					// A delta with an error message is only reported. The resource it names must
-					// be synchronised first.
-					if (bpdelta.getErrorMessage().length() > 0) {
-						//One of the resource used by the changed microflow is out of Sync.. Synchronise that resource then try to synchronise the microflow
-						MessageDialog messageDialog = new MessageDialog(Display.getCurrent().getActiveShell(), //
-								"Error", null, bpdelta.getErrorMessage().toString(), MessageDialog.ERROR, new String[] { "OK" }, 0);
-						messageDialog.open();
-						return;
-					}
-
-					if (bpdelta.isSynchRequired() || bpdelta.isConvRequired()) {
-						synchroniseOrConversion(bpdelta, shell, row);
-					}
+				synchroniseActivatedRow();
+			}
+		});
+		// Pressing Enter (main or keypad) on a row behaves exactly like double-clicking it
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				if (keyEvent.character == SWT.CR || keyEvent.keyCode == SWT.KEYPAD_CR) {
+					synchroniseActivatedRow();
 				}
 			}
 		});
@@ -486,6 +466,45 @@
 		}
 	}
 
+	/**
+	 * Synchronises and/or converts the micro-flow of the selected row, or of the topmost visible
+	 * row when nothing is selected. Invoked for a mouse double-click and for the Enter key.
+	 */
+	private void synchroniseActivatedRow() {
+		TableItem[] selection = table.getSelection();
+		TableItem row = null;
+		// With no selection, the topmost visible row is used instead.
+		if (selection.length == 0) {
+			if (table.getItemCount() == 0) {
+				return;
+			}
+			row = table.getItem(table.getTopIndex());
+		} else {
+			row = selection[0];
+		}
+		table.showItem(row);
+		Shell shell = Display.getCurrent().getActiveShell();
+		// The row data is the BPDelta stored by refresh. clear sets it to null, so
+		// activating a cleared row does nothing.
+		BPDelta bpdelta = (BPDelta) row.getData();
+
+		if (bpdelta != null) {
+			// A delta with an error message is only reported. The resource it names must
+			// be synchronised first.
+			if (bpdelta.getErrorMessage().length() > 0) {
+				//One of the resource used by the changed microflow is out of Sync.. Synchronise that resource then try to synchronise the microflow
+				MessageDialog messageDialog = new MessageDialog(Display.getCurrent().getActiveShell(), //
+						"Error", null, bpdelta.getErrorMessage().toString(), MessageDialog.ERROR, new String[] { "OK" }, 0);
+				messageDialog.open();
+				return;
+			}
+
+			if (bpdelta.isSynchRequired() || bpdelta.isConvRequired()) {
+				synchroniseOrConversion(bpdelta, shell, row);
+			}
+		}
+	}
+
 	private void synchroniseOrConversion(BPDelta bpdelta, Shell shell, TableItem row) {
 		boolean cancelFlag = false;
 		// Deltas marked for attention, and conversion-only deltas, skip the step dialog.
